Looking up the XSD component for a WSDL part can return an outdated answer. Once a part has been resolved, the same component comes back for as long as the same schema objects are passed, even if it has since been taken out of its schema, been renamed, or no longer fits the name, namespace or element/type kind the part asks for. A remembered component should only be returned while it would still be a valid answer for the part. Otherwise the lookup must be done afresh, and may find nothing. Results for unchanged schemas and parts stay the same.

getXSDType remembers one component per part and hands it back when two things hold: the remembered component is not null, and the remembered schemas equal the array passed in. Neither condition looks at the component itself. Arrays.equals compares the elements of the two arrays, and an XSDSchema is a live model object that very probably compares by identity, so a schema changed in place still counts as the same schema. The cache therefore answers "same schemas" when what matters is whether the remembered component is still a right answer.

The resolving methods are stricter. For a type, the component must have a schema; for an element, it must have a schema, a target namespace and a name. A component detached from its schema after the first lookup would fail those checks on a new search, yet the cache still returns it. The cache thus accepts results that the search beside it would reject, and that inconsistency is the fault.

Take a schema with target namespace urn:orders holding a type Order, and a part with element false, local part Order and that namespace. The first call finds the type and stores it. Now the type is renamed to PurchaseOrder in the same schema object. Under the present lines the second call sees a non-null component and an equal array and returns the type now called PurchaseOrder, although the part asks for Order. Under the new lines the name comparison fails, the search runs again, and if no schema in the array holds an Order any more the result is null. If the type is removed instead, its getSchema() should give null, and the remembered component is refused for that reason.

The second case is the part changing rather than the schema. Suppose the same part first resolves an element Order and its getElement() later becomes false. If WsdlPart hashes by identity, which still has to be checked, the old entry is found and an element declaration is returned where a type is wanted. With the new lines the kind is tested first: an XSDElementDeclaration is not an XSDTypeDefinition, so the type search runs. If WsdlPart compares by value instead, the altered part probably misses the old entry anyway, and the new test does no harm.

I put the acceptance rules into isHeldType and isHeldElement and use them both in the search loops and in the cache test, so the two cannot drift apart again. In the loops the instanceof test replaces the null test and changes nothing, because resolveTypeDefinition and resolveElementDeclaration already return the matching kind. The cache test then adds the comparison of name and namespace with the part. I considered storing the part's name, namespace and kind next to the component, but that would only notice changes to the part and would miss a renamed or detached component. Dropping the cache would also be correct, but it would repeat the search across all schemas on every call, which is more than the problem calls for.

A false refusal is cheap. If a part gives an empty string as namespace while the component reports null, the comparison fails and the search simply runs again, giving what a first lookup gives. A null local part is likewise never served from the cache. A part whose getElement() turns null after it was cached now throws on unboxing, just as it does when it is resolved for the first time. When a fresh search finds nothing, the null is put over the outdated component, so that component cannot come back.

One limit remains: if a matching definition is added to an earlier schema in the array while the remembered one in a later schema is still valid, the later one continues to be returned. It is still a proper match, so I leave that alone. Callers pass a schema array and a part and receive an XSDNamedComponent, and that signature stays; what they can notice is a fresh component, or null, in place of an outdated one.

Tests should pin down that two calls with nothing changed return the same instance, that renaming or removing the type between calls no longer yields the old one, that switching a part from element to type yields a type, and that a type in no namespace is still found when the part's namespace is null.

@@ -6,8 +6,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
  * Resolves a WsdlPart to its XSD element or type across several schemas.
@@ -28,11 +30,13 @@
    * @return the correct type or element associate with the part
    */
   public static XSDNamedComponent getXSDType(XSDSchema[] all, WsdlPart partName){
-    // A cached result is only returned for the same schemas it was resolved against. A null
+    // A cached result is only returned for the same schemas it was resolved against, and only
+    // while it still matches the part: schemas and parts can be changed in place. A null
     // result is stored but still resolved again on each call. The map is static, unsynchronized
     // and never emptied here.
-    if (PARTMAPTOCOMPONENT.get(partName) != null && Arrays.equals(PARTMAPTOSCHEMAS.get(partName), all))
-      return PARTMAPTOCOMPONENT.get(partName);
+    XSDNamedComponent cached = PARTMAPTOCOMPONENT.get(partName);
+    if (cached != null && Arrays.equals(PARTMAPTOSCHEMAS.get(partName), all) && stillMatches(cached, partName))
+      return cached;
     else {
       XSDNamedComponent component =  resolveXSD(all, partName);
       PARTMAPTOCOMPONENT.put(partName, component);
@@ -68,7 +72,7 @@
       XSDNamedComponent compo = all[index].resolveTypeDefinition(typeName.getNameSpaceURI(), typeName.getLocalPart());
       // A result with no schema is not a definition held in that schema, so the search goes on to
       // the next one.
-      if ((compo != null) && (compo.getSchema() != null))
+      if (isHeldType(compo))
         return compo;
     }
     
@@ -87,14 +91,40 @@
     for (int index = 0; index < all.length; index++){
       XSDNamedComponent compo = all[index].resolveElementDeclaration(elementName.getNameSpaceURI(), 
           elementName.getLocalPart());
-      if ((compo != null) && (compo.getSchema() != null) && (compo.getTargetNamespace() != null) && 
-          (compo.getName() != null))
+      if (isHeldElement(compo))
         return compo;
     } 
     
     return null;
   }
   
+  /**
+   * Tells whether the component is a type definition held in a schema.
+   */
+  private static boolean isHeldType(XSDNamedComponent compo){
+    return (compo instanceof XSDTypeDefinition) && (compo.getSchema() != null);
+  }
+
+  /**
+   * Tells whether the component is a named element declaration held in a schema.
+   */
+  private static boolean isHeldElement(XSDNamedComponent compo){
+    return (compo instanceof XSDElementDeclaration) && (compo.getSchema() != null) &&
+        (compo.getTargetNamespace() != null) && (compo.getName() != null);
+  }
+
+  /**
+   * Tells whether a component resolved earlier still has the kind, name and namespace the part asks for.
+   */
+  private static boolean stillMatches(XSDNamedComponent compo, WsdlPart part){
+    boolean held = part.getElement().booleanValue() ? isHeldElement(compo) : isHeldType(compo);
+    if (!held || part.getLocalPart() == null || !part.getLocalPart().equals(compo.getName()))
+      return false;
+
+    String nameSpace = part.getNameSpaceURI();
+    return (nameSpace == null) ? compo.getTargetNamespace() == null : nameSpace.equals(compo.getTargetNamespace());
+  }
+
   private static Map<WsdlPart, XSDNamedComponent> PARTMAPTOCOMPONENT = new HashMap<WsdlPart, XSDNamedComponent>(10);
   private static Map<WsdlPart, XSDSchema[]> PARTMAPTOSCHEMAS = new HashMap<WsdlPart, XSDSchema[]>(10);
 }
